When the SMS-code request or the login-password reset comes back with a failed result, the screen only leaves its loading state and shows nothing. Only the reset-by-phone path tells the user why. That path also parses the reply without first checking that the HTTP call succeeded or that a body exists. All three requests should report failures the same way: a rejected result, an unsuccessful HTTP reply, a missing body and an unreadable body. Users should always learn that something went wrong, with the server's own message when it gives one.

The presenter has three request methods. Each one repeats the same prelude: a connectivity check with a toast, a check for an attached view, and `showLoading`. Each then subscribes to a `PasswordModel` call with its own hand-written reply handler and an identical throwable handler. The reply handlers have drifted apart, and that drift is the real problem.

In `checkWithdrawApply` and `submitWithdrawApply`, the reply is parsed only when `isSuccessful()` is true and `body()` is non-null. Even then, only `isSuc()` being true reaches the view, through `showWithdrawApplySuccess` and `hideWithdrawApplyLoading` respectively. An HTTP error status, a missing body, or a parsed `CommonEntity` with `isSuc()` false all end at the single `showEmpty()`. The user sees the spinner go away and nothing else. For a reset that was just refused, such as a wrong code, that is a dead end.

`saveWithdrawApply` is the only method that reports a rejected result, through `showWithdrawApplyError(result.getMsg())`. It has the opposite weakness: it calls `responseBodyResponse.body().string()` without checking `isSuccessful()` or the body. A non-2xx reply probably has a null `body()`, so that line throws. The exception then goes to the throwable handler, which calls `showEmpty()` a second time and shows whatever `ErrorHandler` makes of a NullPointerException. It never shows the message the server meant.

The fix is to give all three requests one reply path. The shared checks move into a helper that returns whether the request may go ahead. It keeps the exact toast text and the early return when the view is gone. One handler takes the body text, or null when the reply was not usable, together with the action to run on success. It calls `showEmpty()`, parses with `GsonUtils.fromJson2` as today, and runs the success action only when `isSuc()` is true. Every other outcome goes to `showWithdrawApplyError`. The throwable handler becomes a method referenced from all three subscriptions. Its behaviour is unchanged: check the view, call `showEmpty()`, then `showMessage` with the description from `ErrorHandler`.

I choose `showWithdrawApplyError` as the failure channel over `showMessage`. `saveWithdrawApply` already uses it for server rejections, so it is the channel the contract intends for a refused request. `showMessage` stays reserved for transport errors described by `ErrorHandler`, which keeps the two kinds apart as they are now. An alternative would copy the `else` branch of `saveWithdrawApply` into the other two methods and add the missing checks to it. That keeps three copies that can drift again, and drift is how the gap appeared in the first place.

The success callbacks stay per method. `checkWithdrawApply` still calls `showWithdrawApplySuccess` and the two reset methods still call `hideWithdrawApplyLoading`, because the calling screens probably treat these differently. I pass them as `Runnable` lambdas that read `view` when they run, not as method references. A method reference like `view::showWithdrawApplySuccess` would dereference `view` when the subscription is built, and it would capture a view that may have detached by the time the reply arrives. The shared handler checks `view` for null before doing anything, so the lambdas only run while a view is attached.

A failure still needs a readable message when the server gives none. `getMsg()` may be null or blank on a refusal, and an HTTP error or missing body carries no `CommonEntity` at all. For these cases I add one fallback text in the file's own language, in the same style as the existing network toast. A blank or null server message falls back to it. A non-blank message passes through unchanged, so `saveWithdrawApply` keeps showing exactly what it shows today whenever the server explains itself.

`fromJson2` might return null for a body it cannot map. If so, today's `result.isSuc()` would throw and the user would see a described NullPointerException. The shared handler treats a null result as a failure and shows the fallback instead. If `fromJson2` throws instead of returning null, the exception still goes to the throwable handler as before, and that path does not change.

Here are two examples. First, ModifyPwdActivity calls `submitWithdrawApply` with a phone, code, login name and new password, and the server answers 200 with a body whose `CommonEntity` has `isSuc()` false and `getMsg()` returning "验证码错误". Today the user gets `showEmpty()` and nothing more. After the change the user gets `showEmpty()` followed by `showWithdrawApplyError("验证码错误")`. Second, `saveWithdrawApply` receives an HTTP 500 with no body. Today `body().string()` throws, and the result is a second `showEmpty()` plus `showMessage` with the error description. After the change the result is one `showEmpty()` and `showWithdrawApplyError` with the fallback text. A successful reply behaves as before in both methods: `showEmpty()` then `hideWithdrawApplyLoading()`.

There is one small change in ordering. The body is now read inside the subscription before the shared handler checks the view. Previously `checkWithdrawApply` and `submitWithdrawApply` skipped reading it when the view had gone. Reading and discarding the body in that case is harmless, and it also releases the body. The view check still guards every view call, so a detached screen is never touched.

Callers need no changes to compile. ConfirmPwdActivity calls `checkWithdrawApply` and `submitWithdrawApply`, and ModifyPwdActivity calls all three. The method signatures, the model calls and the success callbacks stay the same. What callers will notice is that `showWithdrawApplyError` can now be called after `checkWithdrawApply` and `submitWithdrawApply`. ConfirmPwdActivity never triggered it before, so whether its implementation shows something sensible still has to be checked. It must exist, since the contract declares it. The file header also needs to say that failures are reported through that callback, and the old inline comments about failures showing nothing go away with the code they described.

A test with a mocked `PasswordModel` and a recording View2 should pin down several behaviours. For each of the three methods, an `isSuc()`-true reply produces `showEmpty` and the expected success callback. A refused reply with a message produces `showWithdrawApplyError` with that exact message. A refused reply with a null or blank message produces the fallback text. A non-successful response or a null body produces the fallback without throwing. A thrown error still produces `showMessage` with the `ErrorHandler` description. The test should also check that a detached view receives no calls at all, and that an offline device gets the toast and no model call.

@@ -4,6 +4,8 @@
  * method checks connectivity and an attached view, shows loading, and registers its PasswordModel
  * subscription with addDisposable. Replies are parsed directly by GsonUtils.fromJson2 into a
  * CommonEntity, with no convertData or sign step, and isSuc decides which view callback runs.
+ * All three requests share one reply path: any failed, empty or unreadable reply, or a result
+ * with isSuc false, is reported through showWithdrawApplyError.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -26,108 +28,104 @@
      */
     private PasswordModel model = new PasswordModel();
 
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
+
     @Override
     public void checkWithdrawApply(String s) {
 
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
-            return;
-        }
+        if (!prepareRequest()) { return; }
 
-        if (view == null) { return; }
-
-        view.showLoading();
         addDisposable(model.sendSmsCode(s)
                 .subscribe(responseBodyResponse -> {
-            if (view != null) {
-                view.showEmpty();
-                // Only a reply with a successful status and a non-null body is parsed. Anything
-                // else ends after showEmpty.
-                if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-
-                    String str = responseBodyResponse.body().string();
-                    CommonEntity result = GsonUtils.fromJson2(str, CommonEntity.class);
-                    // When isSuc is false, nothing beyond the showEmpty above reaches the view, so
-                    // no message is shown.
-                    if (result.isSuc()) { view.showWithdrawApplySuccess(); }
-                }
-            }
-        }, throwable -> {
-            if (view == null) { return; }
-            view.showEmpty();
-            String message = ErrorHandler.getInstance().describeError(throwable);
-            view.showMessage(message);
-        }));
+                    boolean usable = responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null;
+                    handleReply(usable ? responseBodyResponse.body().string() : null,
+                            () -> view.showWithdrawApplySuccess());
+                }, this::handleError));
     }
 
     @Override
     public void submitWithdrawApply(String telNumber, String oldPass, String cardType, String newPass) {
 
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
-            return;
-        }
+        if (!prepareRequest()) { return; }
 
-        if (view == null) { return; }
-
-        view.showLoading();
         // This calls resetLoginPassword, while saveWithdrawApply sends the same four arguments to
-        // resetPasswordByTel.
+        // resetPasswordByTel. Success is reported through hideWithdrawApplyLoading.
         addDisposable(model.resetLoginPassword(telNumber, oldPass, cardType, newPass)
                 .subscribe(responseBodyResponse -> {
-                    if (view != null) {
-                        view.showEmpty();
-                        if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
-
-                            String str = responseBodyResponse.body().string();
-                            CommonEntity result = GsonUtils.fromJson2(str, CommonEntity.class);
-                            // Success is reported through hideWithdrawApplyLoading. A failed
-                            // result only leaves the earlier showEmpty.
-                            if (result.isSuc()) { view.hideWithdrawApplyLoading(); }
-                        }
-                    }
-                }, throwable -> {
-
-                    if (view == null) return;
-
-                    view.showEmpty();
-                    String message = ErrorHandler.getInstance().describeError(throwable);
-                    view.showMessage(message);
-                }));
+                    boolean usable = responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null;
+                    handleReply(usable ? responseBodyResponse.body().string() : null,
+                            () -> view.hideWithdrawApplyLoading());
+                }, this::handleError));
     }
 
     @Override
     public void saveWithdrawApply(String telNumber, String oldPass, String cardType, String newPass) {
+        if (!prepareRequest()) { return; }
+
+        addDisposable(model.resetPasswordByTel(telNumber, oldPass, cardType, newPass)
+        .subscribe(responseBodyResponse -> {
+            boolean usable = responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null;
+            handleReply(usable ? responseBodyResponse.body().string() : null,
+                    () -> view.hideWithdrawApplyLoading());
+        }, this::handleError));
+
+    }
+
+    /**
+     * Runs the checks shared by every request. Returns false, after a toast when offline, if the
+     * request must not be sent; otherwise shows loading and returns true.
+     */
+    private boolean prepareRequest() {
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showShort("当前网络不可以使用");
+            return false;
+        }
+
+        if (view == null) { return false; }
+
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Handles the reply of any request. A null body stands for an unsuccessful or empty reply.
+     * Only a parsed result with isSuc true runs onSuccess; every other outcome is reported
+     * through showWithdrawApplyError, with the server message when it has one.
+     */
+    private void handleReply(String body, Runnable onSuccess) {
+        if (view == null) { return; }
+        view.showEmpty();
+
+        if (body == null) {
+            view.showWithdrawApplyError(DEFAULT_FAIL_MSG);
             return;
         }
 
+        CommonEntity result = GsonUtils.fromJson2(body, CommonEntity.class);
+        if (result == null) {
+            view.showWithdrawApplyError(DEFAULT_FAIL_MSG);
+            return;
+        }
+
+        if (result.isSuc()) {
+            onSuccess.run();
+        } else {
+            String msg = result.getMsg();
+            view.showWithdrawApplyError(msg == null || msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg);
+        }
+    }
+
+    /**
+     * Exceptions are described by ErrorHandler and shown with showMessage for every request.
+     */
+    private void handleError(Throwable throwable) {
         if (view == null) { return; }
 
-        view.showLoading();
-        addDisposable(model.resetPasswordByTel(telNumber, oldPass, cardType, newPass)
-        .subscribe(responseBodyResponse -> {
-
-            if (view == null) { return; }
-            view.showEmpty();
-            CommonEntity result = GsonUtils.fromJson2(responseBodyResponse.body().string(), CommonEntity.class);
-            // Of the three methods, this is the only one that reports a server failure, passing
-            // getMsg to showWithdrawApplyError.
-            if (result.isSuc()) {
-                view.hideWithdrawApplyLoading();
-            }else {
-                view.showWithdrawApplyError(result.getMsg());
-            }
-        }, throwable -> {
-            if (view == null) { return; }
-
-            view.showEmpty();
-            // Exceptions are described by ErrorHandler and shown with showMessage, the same as in
-            // the other two methods.
-            String message = ErrorHandler.getInstance().describeError(throwable);
-            view.showMessage(message);
-        }));
-
+        view.showEmpty();
+        String message = ErrorHandler.getInstance().describeError(throwable);
+        view.showMessage(message);
     }
 }
